Binding the widget configuration screen fails badly when something goes wrong. A root view that is not the screen's ScrollView ends in a bare ClassCastException. When inflating into a parent, a layout that fails to bind has already been added to that parent. Failures should be clear and leave the parent untouched.

Today `inflate` inflates the layout, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` looks up `btn_widget_ok`, `grid_widget_styles` and `preview` beneath the given view. When all three are found, it casts the view to `ScrollView` with no check.

This causes two problems. First, a view that holds the three children but is not a `ScrollView` fails in that cast with a ClassCastException that says nothing about this screen. That can happen with an alternative layout whose root is a different type, or when a caller passes the wrong view. Second, `bind` can throw the NullPointerException for a missing view, and with the new check it can also throw on the root type. With `attachToParent` set, the half-built root is then already sitting in `parent`, and the caller gets an exception plus a modified view tree.

For the root, I check the type at the top of `bind` and throw an IllegalArgumentException that names the layout and the actual class. I could instead loosen `rootView` and `getRoot()` to a plain `View`, but that changes a public return type other code probably relies on, so I keep it as `ScrollView`. For `inflate`, I run `bind` first and attach to `parent` only after it has returned. The returned binding does not change, and the order of operations is invisible on success.

A caller can notice two differences. A wrong root type now gives an IllegalArgumentException instead of a ClassCastException. Because the check runs first, a non-ScrollView root that also lacks a child reports the root type rather than the missing ID. The missing-view message for a real `ScrollView` stays the same, so the comment above the throw still holds.

Example: binding a `LinearLayout` that contains all three children. Today it throws ClassCastException. With the change it throws IllegalArgumentException with "Root view of activity_widget_config must be a ScrollView, got: android.widget.LinearLayout". A test should cover that case, and also that `inflate` with `attachToParent` true leaves the parent's child count unchanged when `bind` throws.

@@ -36,10 +36,17 @@
     public static ActivityWidgetConfigBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
     public static ActivityWidgetConfigBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_widget_config, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        ActivityWidgetConfigBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
     public static ActivityWidgetConfigBinding bind(View view) {
+        // The root must be the ScrollView itself; otherwise the cast below would fail with an
+        // unhelpful ClassCastException after all child lookups had already succeeded.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of activity_widget_config must be a ScrollView, got: ".concat(view.getClass().getName()));
+        }
         int id;
         id = R.id.btn_widget_ok; MaterialButton btnWidgetOk = ViewBindings.findChildViewById(view, id); if (btnWidgetOk != null) {
             id = R.id.grid_widget_styles; GridLayout gridWidgetStyles = ViewBindings.findChildViewById(view, id); if (gridWidgetStyles != null) {
